The audio room list is paged, but while someone scrolls, new rooms open and old ones close on the server. The page windows shift, so rooms already shown come back on the next page and appear twice. Tapping either copy enters the same room, and the list looks broken. Each page should show only rooms that are not already on screen. A pull-to-refresh should start over, so rooms shown before the refresh can appear again. Whether more pages are available should still follow what the server returned, not how many rooms are left after removing repeats.

Today `loadRoomList` sends request 6047 with the current `pageNumber` and `pageSize`. `okGoSuccess` then parses `multiplayerList` into a raw `List` of `AudioRoom`. If that list is non-empty, it sets `setHasMore(audioRoomList.size() >= pageSize)` and passes the whole list to `view.onRoomsLoaded`. Nothing is remembered between pages. The presenter has no idea which rooms the view already holds, so whatever the server sends is handed on as it is.

The duplicates come from offset paging over a list that keeps changing. Take `pageSize` 20. Page 1 returns rooms A through T. Before the user scrolls, one new room opens at the top, and T moves to position 21. Page 2 then starts with T, and the view gets T a second time. With the new code, T's `recordId` is already recorded from page 1, so only the 19 unseen rooms go to the view. `setHasMore` still gets true because the raw response size of 20 is compared, not the 19 left after filtering. A second case: page 2 returns three rooms and all three are already shown. Today three duplicates appear and hasMore becomes false (3 < 20). Afterwards the view gets nothing for that page and hasMore is still false.

I key rooms on `recordId` because `enterRoom` already treats it as the identity of a room session: it sends it with `anchorId` when joining. `anchorId` alone could in principle repeat for different sessions, and whole-object equality depends on `AudioRoom` having an `equals`, which I should not rely on. I do not know the declared type of `getRecordId()`. Reading it into an `Object` works whether it is a primitive, which gets boxed, or a reference. `String.valueOf` then gives a stable key for a `HashSet<String>`. A room whose id is null cannot be compared safely, so it is always kept, never dropped. A null element in the parsed array is skipped, since the view could not show it anyway.

The next question is when to forget what was seen. A refresh has to clear the memory, or every room from before the refresh would be filtered out of the new first page. I know the request was a refresh when it asked for page 1. I should not read `pageNumber` in the callback, though. `okGoError` changes that counter, and the base class probably advances it on load-more. So `loadRoomList` records the page it actually requested in a field just before sending, and `okGoSuccess` clears the set when that recorded page is 1 or less. It clears before filtering, so page 1 is checked against an empty set. That still removes repeats inside page 1 itself, which is harmless. Clearing happens even when `view` is null. That way a later attach does not inherit stale ids.

One other option is to ask the server for rooms after a cursor, such as the last `recordId`. That would change the 6047 request, and the server may not support it, so I keep the protocol exactly as it is and do the filtering on the client. I also do not automatically fetch another page when a page filters down to nothing. The pagination counter is probably owned by the base list presenter, and driving it from here could fight the swipe layout's own load-more. Leaving `hasMore` true lets the user's next scroll pull the following page as it does now.

Some behaviour stays the same. Empty or missing lists still only call `setHasMore(false)` and do not touch the view. `stopLoading` still runs first. `okGoError` and `enterRoom` do not change. When a non-empty page filters down to nothing, I skip `onRoomsLoaded` instead of passing an empty list. That matches how empty responses are handled today and avoids relying on how the view treats an empty append. The local list becomes `List<AudioRoom>` instead of a raw `List`, which `JSON.parseArray` already returns. The filtering needs `ArrayList`, `HashSet` and `Set` imports.

There is one race I accept: a refresh sent while a load-more is still in flight. The recorded page then reflects the last request sent. A late page-2 response would also clear the set, since the recorded page is then 1, and its rooms would be appended without being filtered against the refreshed page 1. That is no better than today, where such a response appends duplicates outright.

A test should fake two successive responses with an overlapping `recordId` and check that the second `onRoomsLoaded` call leaves the repeat out. It should check that `setHasMore` follows the raw response size, and that after a page-1 request the same room is accepted again. It should also check that a room with a null id is never dropped.

@@ -9,7 +9,10 @@
 import com.lordenia.liveabroad.mvp.view.AudioRoomListView;
 import com.lordenia.liveabroad.callback.OkGoCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -18,6 +21,11 @@
 import org.json.JSONObject;
 
 public class AudioRoomListPresenter extends ListPresenter<AudioRoomListView> implements OkGoCallback {
+    // 已展示房间的 recordId，用于分页时去重
+    private final Set<String> loadedRecordIds = new HashSet<>();
+    // 最近一次请求的页码
+    private int requestedPage = 1;
+
     public AudioRoomListPresenter(AudioRoomListView chatRoomListView, Context context, SwipeToLoadLayout recyclerView) {
         super(chatRoomListView, context, recyclerView);
     }
@@ -30,6 +38,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestedPage = pageNumber;
         dataManager.send(6047, jSONObject, false, this);
     }
 
@@ -50,17 +59,39 @@
 
     @Override
     public void okGoSuccess(JSONObject jSONObject, Call call, Response response, int i, Object obj) {
-        List audioRoomList;
+        List<AudioRoom> audioRoomList;
         stopLoading();
         audioRoomList = JSON.parseArray(jSONObject.optString("multiplayerList"), AudioRoom.class);
+        if (requestedPage <= 1) {
+            // 刷新时重新记录已展示的房间
+            loadedRecordIds.clear();
+        }
         if (view != null) {
             if (audioRoomList != null && audioRoomList.size() > 0) {
                 setHasMore(audioRoomList.size() >= pageSize);
-                view.onRoomsLoaded(audioRoomList);
+                List<AudioRoom> newRooms = filterNewRooms(audioRoomList);
+                if (newRooms.size() > 0) {
+                    view.onRoomsLoaded(newRooms);
+                }
                 return;
             }
             setHasMore(false);
         }
+    }
+
+    // 过滤掉已经展示过的房间（分页期间房间列表变化会导致重复）
+    private List<AudioRoom> filterNewRooms(List<AudioRoom> rooms) {
+        List<AudioRoom> newRooms = new ArrayList<>();
+        for (AudioRoom room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            Object recordId = room.getRecordId();
+            if (recordId == null || loadedRecordIds.add(String.valueOf(recordId))) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
     }
 
     @Override
